The structure grid test only ever populates chunks at positive coordinates (chunks 20 to 29 by 20 to 34), so every tower and dungeon it checks lies in a positive grid cell. The cell arithmetic, the floorDiv and the rounding to a chunk corner, is written to handle negative cells, but nothing runs it on negative positions. I want the same checks run over an equally sized area in negative chunks. Both areas should also be required to hold at least one tower and one dungeon of their own, since the nearest-structure lookup could return a structure built somewhere else.

The present structure test populates chunks 20 to 29 by 20 to 34 in a fixed double loop. It then asks each grid manager, through recorded, for the structure nearest to every chunk corner in x 320 to 479 and z 320 to 559, and checks the result with assertApart. Every number in that path is positive. The block ranges, the loop bounds in recorded and the comment that ties them to chunks 20 to 34 are all hard-coded to that single area.

assertApart puts two structures in the same cell with Math.floorDiv((int) a.x & ~15, grid), and its comment says floorDiv is there to keep negative cells right. In the positive area floorDiv and plain division agree, so that care is never exercised. A generator that works out its cells with / would pass this test and still misplace structures west or north of spawn. Take a tower at x -405. Rounding to the chunk corner gives -416, floorDiv(-416, 400) is -2, and -416 / 400 in Java is -1. Negative positions are exactly where the two differ, and no case covers them.

So I want the same checks run over a second area that lies entirely in negative chunks. To avoid copying the whole body, I move it into a private helper that takes the chunk range as cx0, cz0 inclusive and cx1, cz1 exclusive, the same convention the current for loops use. The existing test then calls it with 20, 20, 30, 35 and keeps its name and its javadoc. The new test calls it with -30, -35, -20, -20. That is chunks -30 to -21 by -35 to -21, blocks x -480 to -321 and z -560 to -321, the same 160 x 240 block area mirrored through the origin.

I placed the mirror image deliberately. It is the same size as the area that already produces towers and dungeons, so it has about the same chance of holding at least one of each. A small patch might hold no tower at grid 400, and the non-empty assertion would then fail for reasons unrelated to negative cells. It also stays clear of the other populations in the class. The ore test populates chunk -40, -40 and reads up to 20 blocks around it, up to x -605 at most. The mage dungeon and mage house tests work near x 1000 and 2000. The chunks around spawn were populated by the first tick, and the new area keeps clear of those as well.

recorded has to follow the range. Its corners become cx0 * 16 up to but not including cx1 * 16 in steps of 16, and the same for z. For the positive call that is 320 to 464 and 320 to 544, exactly the corners it visits today, so the existing test reads the same positions. For the negative call it is -480, -464 and so on up to -336 in x, and -560 up to -336 in z. The comment inside the loop that named chunks 20 to 34 would no longer be true, so it now describes the range in terms of the parameters.

There is a second, quieter weakness. recorded keeps whatever GetNearestStructure returns for each corner. If the grid manager holds structures from several areas, and JUnit does not fix test order, then a corner in an area with nothing built could still report a tower from some other area. The non-empty check would pass, and assertApart would be comparing structures that have nothing to do with the area under test. For the negative test in particular that would hollow the case out.

I therefore add one check per structure kind: at least one recorded structure must lie in a chunk of the populated range. The helper turns each position into chunk numbers with Math.floorDiv of the floored coordinate by 16 and compares them with the half-open range. floorDiv matters here too: x -5 is in chunk -1, while -5 / 16 would give 0 and wrongly count it inside a range that starts at chunk 0.

I considered having recorded drop any structure outside the area instead. That would also drop positions the positive test checks today, the outside structures that are still nearest to some corner, which would loosen both assertApart and the built-something check. An extra assertion only tightens the test, and every structure that was checked before is still checked.

The per-tower block check stays as it is and runs on every recorded tower. It counts id 0 in the 33 x 9 x 33 box from x - 8, y, z - 8 to x + 24, y + 8, z + 24 and requires fewer than 33 * 9 * 33. With negative x and z this box is still well formed, since x - 8 is still below x + 24, so count's inclusive loops cover the same number of blocks. A tower from another area that happens to be nearest to a corner was built when its own chunk was populated, so the check probably holds for it too.

The order of assertions inside the helper follows the old body: populate, then the tower non-empty check, then apartness and the build check, then the dungeons. The only addition is the in-area check right after each non-empty check. A failure in the positive test therefore reports at the same place as before, unless it fails the new assertion first.

The assertApart comment gains the negative example alongside the positive one. x 405 goes to 400, cell 1. x -405 goes to -416, cell -2, where / would give -1. Along with the header comment, which now says the grids are checked in positive and negative cells, and the comment inside recorded's loop, this is the only documentation that changes. The rule itself, spacing less the 23-block chunk diagonal, stays as it is.

A run of the negative test pins down three things. The tower and dungeon grids hold something built inside chunks -30 to -21 by -35 to -21. No two recorded towers share a floorDiv cell of 400, and no two dungeons share a cell of 250. Every pair is at least 75 - 23 or 50 - 23 apart. If the generator rounded its cells toward zero, two towers could land in what it treats as different cells while sharing one floor cell. The first assertFalse in assertApart would then catch it.

Cost is the main thing I accept. The class populates another 150 chunks, the same number as the existing test. Those chunks run structure generation and so probably build towers and dungeons. This is the price of exercising the same generator code on negative coordinates, and it is no more than the positive case already pays.

Nothing any other code relies on changes. recorded and the new helpers are private, the existing public test keeps its name, and every file outside the test class is untouched. The negative case is an extra test method whose name says that it checks negative cells.

@@ -1,7 +1,8 @@
 /*
  * Boots one server and ticks once so the chunks around spawn are populated, then checks Ars Magica
- * world generation: vinteum ore, the tower and dungeon grids, the mage dungeon, the archmage tower
- * and the village mage house. count tallies one block id in an inclusive box and is how every test
+ * world generation: vinteum ore, the tower and dungeon grids in positive and negative cells, the
+ * mage dungeon, the archmage tower and the village mage house. count tallies one block id in an
+ * inclusive box and is how every test
  * sees whether something was placed. Structure tests populate chunks by hand, then read what the
  * generator recorded; recorded and assertApart check the grid rules on those positions.
  */
@@ -88,12 +89,36 @@
 	@Test
 	public void structuresStandOnePerGridCellAndApart()
 	{
-		for (int cx = 20; cx < 30; ++cx)
-			for (int cz = 20; cz < 35; ++cz)
+		// Chunks 20 to 29 by 20 to 34, block corners x 320 to 479 and z 320 to 559.
+		checkStructures(20, 20, 30, 35);
+	}
+
+	/**
+	 * The same 160 x 240 block area in negative chunks, -30 to -21 by -35 to -21, blocks x -480 to
+	 * -321 and z -560 to -321, where every cell number is negative.
+	 */
+	@Test
+	public void structuresInNegativeCellsStandOnePerGridCellAndApart()
+	{
+		checkStructures(-30, -35, -20, -20);
+	}
+
+	/**
+	 * Populates chunks cx0 to cx1 - 1 by cz0 to cz1 - 1, then checks that towers and dungeons were
+	 * recorded there, that at least one of each stands inside the area, and that they keep the
+	 * grid rules.
+	 */
+	private static void checkStructures(int cx0, int cz0, int cx1, int cz1)
+	{
+		for (int cx = cx0; cx < cx1; ++cx)
+			for (int cz = cz0; cz < cz1; ++cz)
 				w.populate(cx, cz);
 		StructureGenerator gen = AMCore.structureGen;
-		List<AMVector3> towers = recorded(gen.towerGridManager);
+		List<AMVector3> towers = recorded(gen.towerGridManager, cx0, cz0, cx1, cz1);
 		assertFalse(towers.isEmpty());
+		// A structure nearest to a corner may stand outside the area; at least one must stand in
+		// it, so that the area itself was given a tower.
+		assertTrue(anyInside(towers, cx0, cz0, cx1, cz1));
 		assertApart(towers, 400, 75);
 		for (AMVector3 t : towers)
 		{
@@ -102,20 +127,34 @@
 			// there.
 			assertTrue(count(w, 0, x - 8, y, z - 8, x + 24, y + 8, z + 24) < 33 * 9 * 33);
 		}
-		List<AMVector3> dungeons = recorded(gen.dungeonGridManager);
+		List<AMVector3> dungeons = recorded(gen.dungeonGridManager, cx0, cz0, cx1, cz1);
 		assertFalse(dungeons.isEmpty());
+		assertTrue(anyInside(dungeons, cx0, cz0, cx1, cz1));
 		assertApart(dungeons, 250, 50);
 	}
 
+	/** Whether any of the structures stands in chunks cx0 to cx1 - 1 by cz0 to cz1 - 1. */
+	private static boolean anyInside(List<AMVector3> list, int cx0, int cz0, int cx1, int cz1)
+	{
+		for (AMVector3 v : list)
+		{
+			// floorDiv, not /, so that x -5 is in chunk -1 and not in chunk 0.
+			int cx = Math.floorDiv((int) Math.floor(v.x), 16), cz = Math.floorDiv((int) Math.floor(v.z), 16);
+			if (cx >= cx0 && cx < cx1 && cz >= cz0 && cz < cz1)
+				return true;
+		}
+		return false;
+	}
+
 	/** The structures a grid manager reports nearest to each chunk corner of the populated area. */
-	private static List<AMVector3> recorded(StructureGenGridManager grid)
+	private static List<AMVector3> recorded(StructureGenGridManager grid, int cx0, int cz0, int cx1, int cz1)
 	{
 		List<AMVector3> found = new ArrayList<AMVector3>();
-		for (int x = 320; x < 480; x += 16)
-			for (int z = 320; z < 560; z += 16)
+		for (int x = cx0 * 16; x < cx1 * 16; x += 16)
+			for (int z = cz0 * 16; z < cz1 * 16; z += 16)
 			{
-				// Chunk corners x 320 to 479 and z 320 to 559 cover exactly the chunks populated
-				// above, 20 to 29 by 20 to 34.
+				// The corners of chunks cx0 to cx1 - 1 by cz0 to cz1 - 1 cover exactly the chunks
+				// populated by checkStructures.
 				AMVector3 v = grid.GetNearestStructure(x, 64, z);
 				// A zero vector counts as no structure, and a structure nearest to several corners
 				// is kept once.
@@ -138,7 +177,8 @@
 				if (a == o)
 					continue;
 				// & ~15 rounds down to the chunk corner and floorDiv keeps negative cells right: x
-				// 405 goes to 400, cell 1 of grid 400.
+				// 405 goes to 400, cell 1 of grid 400, and x -405 goes to -416, cell -2, where a
+				// plain / would give cell -1.
 				assertFalse(Math.floorDiv((int) a.x & ~15, grid) == Math.floorDiv((int) o.x & ~15, grid) && Math.floorDiv((int) a.z & ~15, grid) == Math.floorDiv((int) o.z & ~15, grid));
 				// 23 is the diagonal of a 16-block chunk, 22.6, rounded up.
 				assertTrue(Math.hypot(a.x - o.x, a.z - o.z) >= spacing - 23);
